The upload scheduler keeps only one delayed task pending and silently drops every schedule request that arrives while that task waits. That is fine for repeated ordinary flushes. It is not fine when the request is the stronger "send everything" level 3 and an ordinary flush is already waiting. The send-all request is lost, and at the deadline only a normal flush runs.

A send-all request should take over a pending ordinary flush without moving the existing deadline. Repeated requests of the same strength should still collapse into one task. Cancelling should also forget the pending task, so nothing can later be upgraded onto a handler that has been released.

Today `schedule(level)` is a one-shot gate. If `scheduled` is true it returns immediately, whatever the level. Otherwise it sets the flag and posts one of two things with `postDelayed` and `FLUSH_DELAY_MILLIS`. For level 3 it posts a lambda that clears the flag and calls `store.sendAll()`. For any other level it posts `this`, whose `run()` clears the flag and calls `store.flush()`. The class comment and the inline comment both describe exactly that. So the gate keys only on whether something is pending, never on what is pending.

That hides a real loss. The constructor calls `schedule(1)`, and every `addEvent` calls `schedule(4)`, so an ordinary flush is nearly always pending while events arrive. The store is built with `this` as its trigger, so it probably calls `schedule(3)` itself when it decides everything should go out. If that happens inside the 15-second window, the level-3 call is dropped. When the timer fires, only `flush()` runs and `sendAll()` does not happen in that cycle.

Take an example where an event is added at uptime 0 and `schedule(4)` posts `run` for 15000. At 5000 something calls `schedule(3)`. Under the present lines that call returns early, and at 15000 `run` flushes and nothing sends all. Under the new lines the 5000 call sees a pending level-4 task and removes `run` from the handler. It then posts the send-all task at the same 15000 deadline, so at 15000 `sendAll()` runs. A later `schedule(4)` at 8000 is still dropped, because only a level-3 request can replace a pending task. A second `schedule(3)` is also dropped, because `pendingLevel` already equals 3. I assume `sendAll` covers what a normal flush would send, which still has to be checked against the store, but that is the only reading under which level 3 means the stronger request.

To do the swap, the scheduler must remember the pending `Runnable`, its level and its deadline. I keep these in three private fields. `scheduled` stays a public volatile boolean, because other code reads it directly after idling the looper. I compute the deadline once with `SystemClock.uptimeMillis() + FLUSH_DELAY_MILLIS` and post with `handler.postAtTime`. This is the same clock that `postDelayed` uses internally, so a first schedule fires exactly when it did before. An upgraded task reuses the stored deadline instead of restarting the 15 seconds. I considered simply re-posting the upgraded task with `postDelayed`. Every upgrade would then push the upload further out, and a steady trickle of level-3 calls could starve it, so I keep the original deadline.

The level-3 task has to be a stable reference, because `removeCallbacks` matches by identity. A fresh lambda per call would be impossible to remove later. I store whatever I post in `pendingTask`, whether it is `this` or a method reference to a new `sendPending`, and remove exactly that object.

Concurrency matters more now. `addEvent` can run on any thread, while the tasks run on the handler's thread, and the swap is a remove-then-post sequence that must not interleave with a task clearing state. I make `schedule` synchronized and route clearing through a synchronized `finishPending(task)`. It clears the state only if `pendingTask` is still the task that is finishing. This closes one race. Suppose `run` has already been dequeued and is waiting for the lock while an upgrade posts the send-all task. Without the identity check, `run` would wipe the fields of the newer task and let a third task be posted beside it. With the check, the stale `run` still flushes, which is harmless, and leaves the newer state alone. The send-all task then fires at its deadline, which is already past, and clears the state itself.

`cancelScheduled` must forget the pending task as well. It removes all callbacks and nulls `handler`, but it leaves `scheduled` true, which is what keeps later `schedule` calls from touching the null handler. I keep that as it is. Without more, an upgrade after a cancel would find a stale `pendingTask` and call `removeCallbacks` on a null handler. Setting `pendingTask` to null inside the cancel closes that path, because the upgrade branch requires a non-null pending task. I also make the cancel synchronized so it cannot interleave with an upgrade that is halfway done. Its observable behaviour is otherwise unchanged.

`run()` remains public and still clears, then flushes. The only difference is that the clearing is conditional on the task identity. When `run` is the pending task, which is the normal case, the result is identical to today: `scheduled` becomes false and `flush()` runs. The sequence where one scheduler is cancelled and a second scheduler adds an event, idles past the delay and expects `scheduled` to be false still holds. That second scheduler's constructor posts `run` at uptime plus the delay, the later `schedule(4)` is dropped, and `run` fires and clears the flag.

The class comment and the comment inside `schedule` both claim every call made while a task is pending is dropped. That becomes false, so I rewrite both to describe the level-3 takeover.

A test should cover several cases. The first is `schedule(4)` followed by `schedule(3)` within the window. After idling past the delay, `sendAll` ran once and `flush` did not. The second checks that the upgrade fires at the original deadline rather than 15 seconds after the upgrade. The third checks that two level-3 calls post only one task. The fourth checks that `schedule(3)` after `cancelScheduled()` throws nothing and posts nothing.

@@ -2,11 +2,13 @@
  * Batches analytics events in an EventStore and arranges delayed uploads on a handler. Adding an
  * event stores it, passes the 20-event limit to the store's threshold check, and schedules a flush
  * 15 seconds later. The scheduled flag keeps at most one delayed task pending, and it is cleared
- * when that task runs.
+ * when that task runs. A send-all request made while an ordinary flush is pending replaces that
+ * flush and keeps its deadline.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,11 @@
     public final EventStore store;
     public Handler handler;
     public volatile boolean scheduled;
+    // The task currently waiting on the handler, the level it was scheduled for and the uptime at
+    // which it fires. They are only touched while holding this object's lock.
+    private Runnable pendingTask;
+    private int pendingLevel;
+    private long pendingDeadline;
 
     public UploadScheduler(StatConfig config) {
         this.store = new EventStore(config, this);
@@ -28,23 +35,51 @@
     }
 
     @Override
-    public void schedule(int level) {
+    public synchronized void schedule(int level) {
         // Calls made while a task is pending are dropped, so a burst of events produces one
-        // delayed flush rather than one per event.
+        // delayed flush rather than one per event. The exception is a level 3 request arriving
+        // while an ordinary flush waits: the pending task is swapped for a send-all task that
+        // keeps the original deadline, so the stronger request is not lost.
         if (this.scheduled) {
+            if (level == 3 && this.pendingLevel != 3 && this.pendingTask != null) {
+                this.handler.removeCallbacks(this.pendingTask);
+                this.post(level, this.pendingDeadline);
+            }
             return;
         }
         this.scheduled = true;
-        // Level 3 sends everything after the delay; every other level, including 1 and 4 used
+        this.post(level, SystemClock.uptimeMillis() + FLUSH_DELAY_MILLIS);
+    }
+
+    private void post(int level, long deadline) {
+        // Level 3 sends everything at the deadline; every other level, including 1 and 4 used
         // here, flushes through run.
+        Runnable task;
         if (level == 3) {
-            handler.postDelayed(() -> {
-                this.scheduled = false;
-                this.store.sendAll();
-            }, FLUSH_DELAY_MILLIS);
+            task = this::sendPending;
         } else {
-            handler.postDelayed(this, FLUSH_DELAY_MILLIS);
+            task = this;
         }
+        this.pendingTask = task;
+        this.pendingLevel = level;
+        this.pendingDeadline = deadline;
+        handler.postAtTime(task, deadline);
+    }
+
+    private void sendPending() {
+        this.finishPending(this.pendingTask);
+        this.store.sendAll();
+    }
+
+    private synchronized void finishPending(Runnable task) {
+        // A task that was replaced after it had already been dequeued must not clear the state
+        // of the task that replaced it.
+        if (this.pendingTask != task) {
+            return;
+        }
+        this.scheduled = false;
+        this.pendingTask = null;
+        this.pendingLevel = 0;
     }
 
     @Override
@@ -61,7 +96,7 @@
 
     @Override
     public void run() {
-        this.scheduled = false;
+        this.finishPending(this);
         this.store.flush();
     }
     public void saveEvent(JSONObject eventData) {
@@ -79,12 +114,13 @@
         this.store.sendAll();
     }
 
-    public void cancelScheduled() {
+    public synchronized void cancelScheduled() {
         if (scheduled) {
             if(handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
+            pendingTask = null;
         }
     }
 }
